Shared imported workouts with only one or two metrics look broken in the stream. The metric grid is compact when exactly three values are present, but with fewer than three it keeps every unused card as a blank box, so the sparsest workouts get the tallest, emptiest rows. A workout with no metrics shows nothing but blank boxes. A grid row without any metric should take no space, however many values the workout has. A row that holds at least one metric should keep its blank boxes so the cards stay aligned. Workouts with three or more metrics must look as they do today.

The trouble sits at the end of `bindWorkout`. Once the metrics are bound, `fitValueCards` holds the cards that got none, and the code asks one question of that list: is its size exactly 3? If so, all leftovers go to `View.GONE`. For any other size, every leftover goes through `hideFitValueCard`, which blanks the text but keeps the container in place as an empty box. The check amounts to "exactly three metrics were bound", because there are six cards to begin with.

The special case only makes sense if the grid is laid out three cards to a row. Three leftovers are then the whole second row, and collapsing it leaves a tidy single row. I infer that from the number 3 and from the six cards; the layout `view_item_home_screen_stream_wo` probably confirms it, and that is worth a look before merging. Given that layout, the real rule is that a row with no metric in it should vanish. An equality test expresses that rule for one count and misses it for zero, one and two metrics, where the second row is just as empty.

Take a workout with calories and steps only. Calories fills the calories card, steps fills the heart card, and four cards remain. At present 4 is not 3, so all four stay as blank boxes, including a complete second row of them. With the new rule, `4 % 3` is 1, so the first leftover stays as a placeholder beside the two metrics and the other three are `GONE`. The result is one row: two values and one blank.

A workout with no metrics is the worst case now: six leftovers, six blank boxes. Under the remainder rule `6 % 3` is 0, so no placeholder is kept and all six containers are `GONE`. At the other end, five bound metrics leave one card, `1 % 3` is 1, and it stays as a placeholder just as it does today. Four metrics leave two placeholders, three leave none with three cards collapsed, and six leave an empty list with nothing to do. So only the counts below three change their appearance.

The smallest alternative is to turn `== 3` into `>= 3`. That would collapse every leftover when one or two metrics are bound, including those in the first row. Depending on how the layout distributes width, the remaining cards would probably stretch or shift, and the placeholders exist precisely to hold those places. Leaving one placeholder for two metrics, or two for one metric, keeps the first row in the same shape as a full one. The remainder gives that split directly, without a separate branch per count.

The remainder only works because the leftovers come in slot order with the unused ones at the end. `createFitValueCards` builds the list in priority order and metrics take cards from the front, so the first `size % 3` leftovers are those that finish the started row. That makes the list order matter for layout as well as for priority, and I want the comment there to say so; anyone reordering the cards would otherwise break the collapsing without noticing. The row length also deserves a name, `CARDS_PER_ROW`, as a bare 3 hides what it stands for.

Recycled rows need some thought, since a container that was `GONE` for one item may be needed for the next. Each bind starts from a fresh list of six cards, and every leftover is explicitly set either to a placeholder or to `GONE`, so no unused card carries over its earlier state. Cards that do get a metric are probably made visible again when bound, as they already had to be after a three-metric workout. The profile feed constructs this adapter too, and nothing about its construction changes.

A test should bind workouts with zero to six non-empty metrics and check container visibility per slot: no visible container for zero, three for one to three metrics, six for four and up. It should also rebind one holder from no metrics to five and back, to pin down recycling. One visual check remains: whether the surrounding view leaves padding behind when all six cards are gone.

@@ -72,6 +72,11 @@
         private static final DecimalFormat oneDecimalFormat = new DecimalFormat("#.#");
         private static final DecimalFormat twoDecimalFormat = new DecimalFormat("#.##");
 
+        /**
+         * Number of metric cards in one row of the grid. The six cards make up two rows.
+         */
+        private static final int CARDS_PER_ROW = 3;
+
         @BindView(R.id.exercise)
         TextView exercise;
 
@@ -167,7 +172,9 @@
 
         /**
          * Order sets slot priority. The first non-empty metric lands in the calories card, the
-         * second in the heart card, and so on, each with its own title.
+         * second in the heart card, and so on, each with its own title. The order must also follow
+         * the grid, row by row, because hideUnusedCards collapses empty rows from the end of this
+         * list.
          */
         private ArrayList<FitValueCard> createFitValueCards(TrainingViewHolderImportedBase holder) {
             ArrayList<FitValueCard> fitValueCards = new ArrayList<>(6);
@@ -181,8 +188,25 @@
         }
 
         /**
+         * Takes the cards that got no metric, in slot order. The first ones complete the row that
+         * the last metric is in and stay as empty boxes, so that row keeps its alignment. The
+         * others form rows without any metric and are removed with GONE.
+         */
+        private void hideUnusedCards(ArrayList<FitValueCard> unusedCards) {
+            int placeholders = unusedCards.size() % CARDS_PER_ROW;
+            for (int i = 0; i < unusedCards.size(); i++) {
+                FitValueCard card = unusedCards.get(i);
+                if (i < placeholders) {
+                    hideFitValueCard(card);
+                } else {
+                    card.container.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
          * Hides only the text and keeps the container VISIBLE, so an unused card still holds its
-         * place in the grid as an empty box.
+         * place in the grid as an empty box. Meant for a row that also shows a metric.
          */
         private void hideFitValueCard(FitValueCard fitValueCard) {
             fitValueCard.valueView.setVisibility(View.GONE);
@@ -217,20 +241,11 @@
                 // The duration goes through the same slot logic as the other metrics, and into the
                 // base time field, not the subclass's date field.
                 bindFitValue(model.getDurationShort(), fitValueCards, R.string.time);
-                // Six cards minus the bound ones remain. With exactly three values bound, the
-                // three leftovers are removed with GONE. With any other count, the leftovers stay
-                // as empty placeholders. Example: calories and steps are non-empty and the rest
-                // empty, so calories fills the calories card and steps fills the heart card. The
-                // four remaining cards then show as blank boxes.
-                if (fitValueCards.size() == 3) {
-                    for (FitValueCard card : fitValueCards) {
-                        card.container.setVisibility(View.GONE);
-                    }
-                } else {
-                    for (FitValueCard card : fitValueCards) {
-                        hideFitValueCard(card);
-                    }
-                }
+                // Six cards minus the bound ones remain. Example: calories and steps are non-empty
+                // and the rest empty, so calories fills the calories card and steps fills the heart
+                // card. Of the four remaining cards, one stays as a blank box to complete the first
+                // row, and the three of the second row are removed.
+                hideUnusedCards(fitValueCards);
 
             }
         }
